Saving a downloaded stream to external storage is fragile. A directory name without a trailing slash silently puts the file beside the directory under a merged name. Nested directories such as "pics/2024/" fail when the parent is missing. Worst of all, a failed copy onto a name that already exists wipes out the good file that was there.

Saving should put the file at the intended place whether or not the directory name ends with a separator, and create any missing levels. A failed copy must leave an earlier file untouched and leave no partial file behind. Callers that pass "card/" must behave as today.

Today IS2SD does four things in a row. It calls createDir(dirName), which builds SDPATH + dirName + File.separator and calls mkdir. It calls createFile(dirName + fileName), opens a FileOutputStream on that File, and copies in 4096-byte chunks. If anything throws, it deletes the file and returns null. isExist builds its path the same way, as SDPATH + dirName + fileName, with nothing between the two parts.

That plain concatenation is the first weakness. The comments already admit it: dirName must end with a separator. Take dirName "card" and fileName "a.jpg". createDir makes root/card/. createFile then creates root/carda.jpg, and the bytes are copied there. The call returns a File that looks successful but sits in the wrong place, next to an empty directory. isExist("card", "a.jpg") would check root/carda.jpg, so it agrees with the mistake rather than catching it.

The second weakness is mkdir. It creates only the last level. With dirName "pics/2024/" and no "pics" yet, mkdir returns false and the result is dropped. createNewFile then throws an IOException, which is printed and swallowed. The FileOutputStream constructor throws FileNotFoundException, and the method returns null. The caller only learns that saving failed, not that a directory was missing.

The third weakness is the worst. createFile leaves an existing file alone, but new FileOutputStream(file) truncates it. If the stream then fails half way, the catch block calls file.delete(). So a good copy of root/card/a.jpg from an earlier run is first emptied and then removed, just because the second download broke. The failure path should put things back as they were, and today it destroys data.

I want one clear rule for joining a directory and a file name. I will add a private static helper, joinPath. It returns the file name alone when dirName is null or empty. It returns dirName + fileName when dirName already ends with "/" or File.separator. Otherwise it puts File.separator between them. "card/" plus "a.jpg" still gives "card/a.jpg", so existing callers see no difference. "card" plus "a.jpg" now also gives "card/a.jpg". isExist and IS2SD both use the helper, so the check and the write always agree on the path. I keep the helper private because the public surface does not need to grow for this.

For directories, createDir switches from mkdir to mkdirs, so nested names work for anyone who calls it directly. IS2SD, however, no longer calls createDir. It takes the parent of the target File and calls mkdirs on that when it is not already a directory. This way the directory it creates is always the one the file goes into. With a null dirName, createDir would build a directory literally named "null", while joinPath puts the file at the root, and I do not want those to disagree. A failed mkdirs now raises an IOException naming the directory instead of surfacing later as a confusing FileNotFoundException.

To protect an existing file, the copy goes to a temporary file in the same directory, made with File.createTempFile("is2sd", ".part", dir). It only moves onto the target name once the copy has been flushed and closed. I use a fixed prefix rather than the file name because createTempFile needs at least three characters, and a file name like "a" or one holding a subpath would break it. Keeping the temporary file in the same directory keeps the rename on one file system. On Android, renameTo onto an existing name replaces it in one step.

Some platforms refuse to rename over an existing file. For that case I fall back once: delete the target, then rename again. If either step fails, an IOException is thrown and the method returns null. Only in that rare fallback can an old target be lost, and I will say so in the comment rather than promise more than the code does. The other approach the code suggests is to keep writing in place and just skip the delete on failure. I reject it because the target would already be truncated by the FileOutputStream, so there is nothing to save by then.

A null input stream used to fail with a NullPointerException on is.read, after the directory and an empty target file had already been created. I now check it first and throw an IOException naming the target, before any directory or file is touched. The result is still null, as before.

The output stream is closed inside the try, right after flush, and then set to null, so the rename works on a closed file. The finally block closes os only if it is still open; before, os.close() threw a NullPointerException that was merely printed. After that, the finally block deletes the temporary file unless it was renamed away. tmp is set to null only after a successful rename, so a leftover .part file cannot outlive a failed call. Deleting after the close also matters on platforms that will not delete an open file. The catch block now only prints the exception and sets file to null; it no longer deletes anything under the target name. The input stream is still left open for the caller, as the comment says.

Two examples show the difference. First, IS2SD(stream, "card", "a.jpg") with a healthy stream. Today it writes root/carda.jpg and returns that File. Afterwards it writes root/card/a.jpg and returns that. Second, a stream that throws on its second read, with dirName "card/", fileName "a.jpg", and an older root/card/a.jpg already present. Today the old file is truncated and then deleted, and null comes back. Afterwards the bytes go to root/card/is2sd….part, that file is deleted in finally, null comes back, and the old a.jpg is byte for byte what it was.

Existing callers probably mostly pass "card/". For them the returned path is the same, a failing stream still gives null with isExist false, and a null stream still gives null with isExist false. The one difference is that the null-stream case no longer creates the "card" directory on the way. I also need to fix the class header and the doc comments on createDir, isExist and IS2SD, since they describe the mkdir limit and the trailing-separator rule, which would now be false.

Tests should pin these down. Saving with "card" and with "card/" should land at the same path. A nested directory whose parent is missing should get created. A failing stream over an existing file should leave that file's contents unchanged and leave no .part file in the directory. A null stream should return null without creating the directory. isExist with and without a trailing separator should give the same answer.

@@ -1,8 +1,8 @@
 /*
  * Stores files under the external storage root. The constructor sets the static root path that
  * every method prefixes, so an instance must be created before any path is built. getIS opens an
- * HTTP stream, and IS2SD copies a stream into a directory and file that it creates under that
- * root.
+ * HTTP stream, and IS2SD copies a stream into a file under that root, creating any missing
+ * directories and replacing the target name only once the copy is complete.
  */
 package com.pelvivan.saas.e_account.ah.card;
 
@@ -43,23 +43,37 @@
     
     
     /**
-     * mkdir creates only the last path level, so the parent directories must already exist; its
-     * boolean result is dropped.
+     * mkdirs creates every missing level of the path, so "a/b/" works even when "a" does not exist
+     * yet; its boolean result is dropped, and an existing directory is left as it is.
      */
     public File createDir(String dirName) {
         File dir = new File(SDPATH + dirName + File.separator);
-        dir.mkdir();
+        dir.mkdirs();
         return dir;
     }
     
    
     /**
-     * The directory and file name are joined without a separator, so dirName must end with one;
-     * for example, "pics/" plus "a.jpg" gives root + "pics/a.jpg".
+     * The directory and file name are joined as IS2SD joins them, so "pics" and "pics/" plus
+     * "a.jpg" both give root + "pics/a.jpg".
      */
     public boolean isExist(String dirName, String fileName) {
-        File file = new File(SDPATH + dirName + fileName);
+        File file = new File(SDPATH + joinPath(dirName, fileName));
         return file.exists();
+    }
+    
+    /**
+     * Adds a separator between dirName and fileName only when dirName does not already end with
+     * one; a null or empty dirName gives the file name alone.
+     */
+    private static String joinPath(String dirName, String fileName) {
+        if (dirName == null || dirName.length() == 0) {
+            return fileName;
+        }
+        if (dirName.endsWith("/") || dirName.endsWith(File.separator)) {
+            return dirName + fileName;
+        }
+        return dirName + File.separator + fileName;
     }
     
 
@@ -80,18 +94,28 @@
     }
     
     /**
-     * Copies in 4096-byte chunks to SDPATH + dirName + fileName. On an error (a null stream too)
-     * the partial file is deleted and null is returned. The input stream is left open.
+     * Copies in 4096-byte chunks into a temporary file beside the target, then renames it to
+     * SDPATH + dirName + fileName, with a separator added when dirName lacks one. Missing
+     * directories are created first. On an error (a null stream too) the temporary file is
+     * deleted, an earlier file under the target name is kept, and null is returned. The input
+     * stream is left open.
      */
     public File IS2SD(InputStream is, String dirName, String fileName) {
-        File file = null;
+        File file = new File(SDPATH + joinPath(dirName, fileName));
+        File tmp = null;
         OutputStream os = null;
         try {
-            createDir(dirName);
-            // The same joining applies here: dirName needs a trailing separator, or the file lands
-            // next to the directory under a merged name.
-            file = createFile(dirName + fileName);
-            os = new FileOutputStream(file);
+            if (is == null) {
+                throw new IOException("No input stream for " + file.getPath());
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
+            }
+            // The data goes to a temporary file in the same directory, so the rename below stays
+            // on one file system and a failed copy never touches an existing target.
+            tmp = File.createTempFile("is2sd", ".part", dir);
+            os = new FileOutputStream(tmp);
             byte buffer[] = new byte[4096];
             int temp;
             // read returns -1 at end of stream, and temp bytes are written each pass, so a short
@@ -100,20 +124,34 @@
                 os.write(buffer, 0, temp);
             }
             os.flush();
+            os.close();
+            os = null;
+            // On Android the rename replaces an existing target in one step. Where it refuses, the
+            // old target is removed and the rename is tried once more; only then can it be lost.
+            if (!tmp.renameTo(file)) {
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
+                }
+            }
+            tmp = null;
             
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
             file = null;
         }finally {
             try {
-                // os is still null when an error happens before the output stream opens; the
-                // exception from close is caught and printed here.
-                os.close();
+                // os is null when the copy finished or failed before the output stream opened;
+                // otherwise it is closed here and any exception from close is printed.
+                if (os != null) {
+                    os.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // tmp is null once it has been renamed to the target; a leftover is removed here,
+            // after the stream is closed.
+            if (tmp != null) {
+                tmp.delete();
             }
         }
         return file;
